When the server accepts a binding with status 22000, the follow-up work (saving the profile, notifying the global listener, then the caller's listener) is written out twice, once for email and once for phone. Only the email copy explains why the order matters. Keep that sequence in a single place so the two channels cannot drift apart. Behaviour must stay exactly as it is.

On status 22000 both response handlers do the same four things. They turn the server's reply into a UserInfoBean with ServerToLocalManager.copyBindInfoToUserInfo, save it through UserInfoManager, call SetUIManager.bindSuccessListener if one is set, and finally call succeed on the caller's listener if one was passed. The order is deliberate: the email copy says that the save comes first so that both listeners see the new binding. The phone copy carries only a remark that it handles statuses the same way as the email branch. Nothing enforces that remark, so someone who adjusts one copy can easily leave the other behind.

I want the accepted-binding sequence to be one private method that takes the response and the caller's listener, with both handlers calling it. The comments about ordering move there too, so the explanation sits beside the only code it governs. The null checks on both listeners move with the calls they protect, since either listener may be absent.

I considered going further and sharing the whole response listener between the two requests. That would remove more repetition, but it would also pull in the logout, failure and loading handling and reshape both request chains for what is meant to be a small cleanup. The part with a real ordering rule is the 22000 case, so I stop there. The -10060 case stays where it is in each handler: it also ends in succeed, but it must neither save the profile nor notify the global listener, and folding it into the shared method would need a flag that hides that difference.

Take a phone binding answered with 22000 while both listeners are set. Today the profile is saved, then bindSuccessListener.success() runs, then signinListener.succeed(baseBean). With the shared method the same three steps happen in the same order, with the same baseBean handed over. If the answer is -10060 instead, the 22000 condition is false both before and after, so the new method is never entered and the caller just gets succeed. A null response fails the same condition as well, which means the method only ever receives a non-null response and needs no check of its own.

Callers notice nothing: the constructors, bindPhoneRequest and the BindPhoneListener interface keep their shape, and BindPhoneAndEmailActivity and SendAuthCodeActivity, which both pass type 1, go on using the phone side as they do now. A test worth having would run each channel with 22000 and pin the order of save, global listener and caller's listener, then repeat it with each listener null. A second case with -10060 should assert that the caller still gets succeed while nothing is saved and the global listener stays silent. Those singletons are probably awkward to replace in a unit test, so that may need some support from the test setup.

@@ -90,17 +90,7 @@
                                     LogOutManager.getInstance().logOut(activity);
                                 } else {
                                     if (baseBean != null && baseBean.StatusCode.equalsIgnoreCase("22000")) {
-
-                                        // Saves the local user info before either listener runs,
-                                        // so both see the new binding.
-                                        UserInfoBean _userInfoByLoad = ServerToLocalManager.copyBindInfoToUserInfo(baseBean);
-                                        UserInfoManager.instance().saveUserInfo(_userInfoByLoad);
-                                        // The global listener fires only on 22000, and before the
-                                        // caller's listener.
-                                        if (SetUIManager.bindSuccessListener != null)
-                                            SetUIManager.bindSuccessListener.success();
-                                        if (signinListener != null)
-                                            signinListener.succeed(baseBean);
+                                        completeBinding(baseBean, signinListener);
                                     } else if (baseBean != null && baseBean.StatusCode.equalsIgnoreCase("-10060")) {
                                         // -10060 also reaches succeed, but without saving the
                                         // profile or notifying the global listener; callers read
@@ -143,12 +133,7 @@
                                 } else {
                                     // Handles statuses the same way as the email branch.
                                     if (baseBean != null && baseBean.StatusCode.equalsIgnoreCase("22000")) {
-                                        UserInfoBean _userInfoByLoad = ServerToLocalManager.copyBindInfoToUserInfo(baseBean);
-                                        UserInfoManager.instance().saveUserInfo(_userInfoByLoad);
-                                        if (SetUIManager.bindSuccessListener != null)
-                                            SetUIManager.bindSuccessListener.success();
-                                        if (signinListener != null)
-                                            signinListener.succeed(baseBean);
+                                        completeBinding(baseBean, signinListener);
                                     } else if (baseBean != null && baseBean.StatusCode.equalsIgnoreCase("-10060")) {
                                         if (signinListener != null)
                                             signinListener.succeed(baseBean);
@@ -175,6 +160,20 @@
     }
 
     /**
+     * Finishes a binding that the server accepted with status 22000, for either channel.
+     */
+    private void completeBinding(UserInfoServer baseBean, BindPhoneListener signinListener) {
+        // Saves the local user info before either listener runs, so both see the new binding.
+        UserInfoBean _userInfoByLoad = ServerToLocalManager.copyBindInfoToUserInfo(baseBean);
+        UserInfoManager.instance().saveUserInfo(_userInfoByLoad);
+        // The global listener fires only on 22000, and before the caller's listener.
+        if (SetUIManager.bindSuccessListener != null)
+            SetUIManager.bindSuccessListener.success();
+        if (signinListener != null)
+            signinListener.succeed(baseBean);
+    }
+
+    /**
      * succeed receives responses with status 22000 or -10060; fail covers every other status, null
      * responses and transport errors.
      */
